Asking for the keyboard on a field early in a screen's life does not open it. At that point the window usually has no focus yet, and the system drops the request, so the field gets focus but the keyboard stays closed. The forgotten-password, registration and password-reset screens ask for it this way. When a screen asks for the keyboard before its window is focused, the request should be kept and honoured once the window gains focus. Closing the keyboard for a field in the meantime should cancel any such waiting request.

Today showSoftInput requests focus for the view and then hands it straight to InputMethodManager.showSoftInput with flag 0. hideSoftInput hides through the view's window token. Neither method looks at the window's state. The input method service only serves a window that currently has input focus. A call made while the activity is still being created, or resumed but not yet focused, returns false and nothing happens. The screens that open the keyboard on a phone, name or password field (showSoftInput(mPhoneNum), showSoftInput(mName), showSoftInput(mOldPass)) most likely do it while setting up. The caret lands in the field but the keyboard does not appear.

Take a screen that calls showSoftInput(mPhoneNum) from onCreate. Under the present lines, requestFocus makes mPhoneNum the focused view. The showSoftInput call then goes out while hasWindowFocus() is false and is ignored, so the user sees a focused field and no keyboard. Under the new lines the same call finds hasWindowFocus() false and remembers mPhoneNum instead. A moment later the window gains focus and onWindowFocusChanged(true) runs. It finds the remembered field still shown, focuses it again and asks for the keyboard, which now opens. A screen that calls showSoftInput from a click, when the window already has focus, goes straight to the input method manager as it does today.

The code suggests a few other ways to solve this. One is posting the request with a fixed delay on the view. That guesses at timing and still fails on a slow start. Another is setting a soft input mode on the window. That affects every field on the screen and is declared per activity, not per call. The base class already owns both keyboard helpers, so the cleanest place is there. The window-focus callback is the exact moment the system will accept the request, so no timer or guess is needed. Every screen derived from BaseActivity benefits without changing its call sites, and the helpers keep their names and signatures.

Only one field can sensibly be waiting, so a single private View reference is enough. A later showSoftInput replaces an earlier pending one. A call made with focus clears the reference, so an older deferred field cannot steal focus afterwards. hideSoftInput clears it too. If a screen opens and then closes the keyboard before focus ever arrives, the keyboard must not pop up later on its own. Clearing the reference in hideSoftInput is what keeps that order of calls honest.

In onWindowFocusChanged I call super first, because BaseFragmentLActivity or its parents probably rely on the callback. I act only on a true hasFocus with a waiting view, and I clear the reference before using it so the request fires once. Window focus also comes back after a dialog closes or the app returns from the background. Without the clearing, the keyboard would reappear each time. I also check isShown(), so a field that was hidden in the meantime, such as a step of a form the screen already left, does not receive the keyboard. I request focus again before showing because another view may have taken focus while the window was unfocused.

There is an edge case with a dialog already on top of the activity. Its window holds focus, so hasWindowFocus() is false for the activity. The request then waits until the dialog closes, which is better than opening a keyboard behind the dialog. Holding the view reference causes no leak, since the activity already holds its own views and the reference is dropped on first use.

Both helpers and the callback now reach the input method manager. A small private accessor keeps the cast to InputMethodManager in one place, so the lookup is not repeated three times. hideSoftInput behaves as before apart from forgetting the pending request.

A test should pin down four things. A call before window focus shows nothing at once and opens the keyboard on the first focus gain. A hide in between cancels it. A second focus gain does not reopen the keyboard. A call made with focus still opens it immediately as today.

@@ -22,6 +22,8 @@
 	protected int redColor, greenColor, textContentColor, mainColor, shadow0Color;
 	/** The screen's width in pixels, for screens that size their tab indicators by it. */
 	protected int screenWidth;
+	/** The field whose keyboard was asked for before the window had focus; opened once it has. */
+	private View mPendingSoftInput;
 	/** Set when a push message opened a screen while the app ran; the detail screens show its dialog. */
 	public static boolean IS_FROM_PUSH = false;
 	/** Answers to requests a screen sends without a handler of its own: a lost login opens the login screen. */
@@ -48,15 +50,41 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** Focuses the field and opens the keyboard on it. */
+	/**
+	 * Focuses the field and opens the keyboard on it. Asked before the window has focus (as while
+	 * the screen is created), the keyboard opens as soon as the window gets it instead of being dropped.
+	 */
 	public void showSoftInput(View v) {
 		v.requestFocus();
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
+		if (!hasWindowFocus()) {
+			mPendingSoftInput = v;
+			return;
+		}
+		mPendingSoftInput = null;
+		inputMethodManager().showSoftInput(v, 0);
 	}
 
-	/** Closes the keyboard opened for the field. */
+	/** Closes the keyboard opened for the field, and drops a keyboard still waiting for the window's focus. */
 	public void hideSoftInput(View v) {
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+		mPendingSoftInput = null;
+		inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mPendingSoftInput != null) {
+			View v = mPendingSoftInput;
+			mPendingSoftInput = null;
+			if (v.isShown()) {
+				v.requestFocus();
+				inputMethodManager().showSoftInput(v, 0);
+			}
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** True with a usable network; otherwise says so in a toast. */
